A frame category arrives from the API with a logo URL, a logo thumbnail URL and a photo count, and it carries all three through a Parcel. Code that works with the object cannot read them, though. Only the id, name, priority and language can be read or set. A screen that lists categories therefore cannot show a category's logo or how many photos it holds, and it cannot hide empty ones.

Please make these three values readable and settable. Also give callers one simple way to get the logo to show, which should be the thumbnail when there is one and otherwise the full logo, and a way to tell whether a category has any photos.

The class holds seven fields. Gson fills them from the keys "id", "name", "priority", "logo_url", "logo_thumbnail_url", "total_photo" and "language". The seven-argument constructor accepts all of them, writeToParcel writes all of them, and equals, hashCode and toString cover all of them. The accessors stop short. There are getters and setters for frameCategoryId, name, priority and language, and nothing for logoUrl, logoThumbnailUrl or totalPhoto. Those three fields are private, so once an object has been built, other code has no way to reach them except by parsing the toString output.

The accessor set matches the four columns the database layer persists. The insertion and update adapters bind only the id, name, priority and language, and the list callable rebuilds items with the no-argument constructor plus those four setters. The network model also carries the logo and count, and the UI is the natural consumer of those, so the gap shows up as soon as anyone wants to render a category tile.

I want to add plain getters for all three fields and setters for them too. The setters keep the class consistent with how the other mutable fields are exposed, and they let a caller fill an instance built from the database with logo data it obtains elsewhere. The string setters follow the existing pattern exactly. They call Intrinsics.checkNotNullParameter with "<set-?>" before assigning, because the seven-argument constructor already refuses null for both logo strings and the rest of the class assumes they are non-null. For example, hashCode calls logoUrl.hashCode() unconditionally. setTotalPhoto takes an int and assigns it with no check, the same way setPriority does. The constructor accepts any int for totalPhoto, and I don't want a setter to reject a value the constructor accepts.

On top of the raw accessors I add two small helpers. I add them because every consumer would otherwise write the same fallback logic, and write it slightly differently each time. hasPhotos returns totalPhoto > 0. getDisplayLogoUrl returns the thumbnail when it is non-empty, otherwise the full logo URL, and otherwise an empty string. I considered having it return null when neither logo exists. The class never returns null from any of its string getters, though, and callers in Kotlin would see a platform type and might not check. An empty string matches the defaults that the mask constructor already produces for both logo fields.

Null handling inside getDisplayLogoUrl deserves care even though the constructor and setters forbid null. Gson does not go through the seven-argument constructor for the values it reads. It uses the no-argument constructor to get the defaults and then sets fields reflectively. If the server sends "logo_thumbnail_url": null, Gson probably writes null straight into the field. So the helper treats a null field the same as an empty one and never dereferences it. It tests for null before calling isEmpty, and it returns "" instead of a null logoUrl. The plain getters hand back whatever the field holds, because that is what the existing getters do and I don't want them to quietly rewrite data.

I considered deriving the display logo by adding a new serialized field or by caching the choice at construction time. Both would touch the wire format or the Parcel layout. writeToParcel and createFromParcel must agree on a fixed order of string, string, int, string, string, int, string, and any stored parcel or server payload relies on that order. A computed method changes neither, which is what I want. The new methods are instance methods, not fields, so Gson ignores them and the JSON shape is untouched.

The default path needs checking. The no-argument constructor delegates to the mask constructor with 127, which gives "" for logoUrl and logoThumbnailUrl and 0 for totalPhoto. An object built that way and never filled in by JSON reports getDisplayLogoUrl() as "" and hasPhotos() as false. Those are the right answers for "nothing known". The same holds for items coming back from the database list callable, because it starts from new FrameCategory() and sets only the four persisted fields. Logos for database-loaded categories stay empty until something sets them. That is probably acceptable, and it is the reason the setters are worth having.

Here is a concrete example. A category parsed from JSON with "logo_url": "a/logo.png", "logo_thumbnail_url": "" and "total_photo": 12 today lets a caller reach none of those three values through an accessor. After the change, getLogoUrl() returns "a/logo.png", getLogoThumbnailUrl() returns "", getTotalPhoto() returns 12, getDisplayLogoUrl() returns "a/logo.png" because the thumbnail is empty, and hasPhotos() returns true. A second category with both logos filled, say "a/logo.png" and "a/thumb.png", and "total_photo": 0, gives "a/thumb.png" from getDisplayLogoUrl() and false from hasPhotos().

Existing callers are unaffected. FrameObserver builds categories through new FrameCategory(string, 125). That mask clears bit 2, so the passed name is used, and it still sets bits 8, 16 and 64. Both logos and the language therefore come out as "". Nothing about that constructor changes, so it keeps producing the same objects, and the new helpers report "" and false for them. The database adapters keep calling the same four getters, with the same names and return types.

Some comments need mending. The file header describes the class as having "mutable id, name, priority and language". With the new setters that is no longer true, so I widen it to include the logo URLs and the photo count. I also note there that the display helpers only read fields and add nothing to the parcel or the JSON, which keeps the existing warning about parcel order meaningful. The comment on the no-argument constructor explains that Gson starts from the defaults. I extend it to say what those defaults mean for the new helpers, namely empty logos and a count of 0, so nobody is surprised that an unfilled object still answers them.

Naming follows the file. The getters are public final and named after the fields, in the same get/set form as getFrameCategoryId and setLanguage. The string-emptiness test uses String.isEmpty from the standard library. No import is needed because Intrinsics is already imported.

A test should pin down several things. First, all three getters round-trip through the seven-argument constructor and through the Parcel. Second, getDisplayLogoUrl prefers a non-empty thumbnail, falls back to the full logo when the thumbnail is empty or null, and yields "" when both are empty or null. Third, hasPhotos is false for 0 and for negative counts and true for 1. Fourth, the new string setters throw on null and leave the old value in place. Fifth, equals and hashCode respond to changes made through the new setters, which they should, because those methods already cover the same seven fields.

@@ -1,8 +1,10 @@
 /*
- * Models a frame category as an immutable-looking value with mutable id, name, priority and
- * language, read from JSON through Gson field names and passed between Android components as a
- * Parcelable. Construction funnels through the seven-argument constructor, which rejects null
- * strings. writeToParcel and Creator.createFromParcel must agree on the order of fields. equals,
+ * Models a frame category as an immutable-looking value with mutable id, name, priority,
+ * language, logo URLs and photo count, read from JSON through Gson field names and passed
+ * between Android components as a Parcelable. Construction funnels through the seven-argument
+ * constructor, which rejects null strings. writeToParcel and Creator.createFromParcel must agree
+ * on the order of fields. The display helpers only read those fields and add nothing to the
+ * parcel or the JSON. equals,
  * hashCode and toString all cover the same seven fields.
  */
 package com.calmedor.photoframe.api.model.frame;
@@ -43,7 +45,9 @@
 
     /**
      * Gson uses a no-argument constructor when one exists, so deserialized objects start from
-     * these defaults and then take whatever keys the JSON supplies.
+     * these defaults and then take whatever keys the JSON supplies. A category whose JSON has no
+     * logo keys keeps empty logo strings and a photo count of 0, so getDisplayLogoUrl returns ""
+     * and hasPhotos returns false for it.
      */
     public FrameCategory() {
         this(null, 127);
@@ -84,12 +88,24 @@
         return this.language;
     }
 
+    public final String getLogoThumbnailUrl() {
+        return this.logoThumbnailUrl;
+    }
+
+    public final String getLogoUrl() {
+        return this.logoUrl;
+    }
+
     public final String getName() {
         return this.name;
     }
 
     public final int getPriority() {
         return this.priority;
+    }
+
+    public final int getTotalPhoto() {
+        return this.totalPhoto;
     }
 
     public final void setFrameCategoryId(String frameCategoryId) {
@@ -102,6 +118,16 @@
         this.language = language;
     }
 
+    public final void setLogoThumbnailUrl(String logoThumbnailUrl) {
+        Intrinsics.checkNotNullParameter(logoThumbnailUrl, "<set-?>");
+        this.logoThumbnailUrl = logoThumbnailUrl;
+    }
+
+    public final void setLogoUrl(String logoUrl) {
+        Intrinsics.checkNotNullParameter(logoUrl, "<set-?>");
+        this.logoUrl = logoUrl;
+    }
+
     public final void setName(String name) {
         Intrinsics.checkNotNullParameter(name, "<set-?>");
         this.name = name;
@@ -109,6 +135,33 @@
 
     public final void setPriority(int priority) {
         this.priority = priority;
+    }
+
+    public final void setTotalPhoto(int totalPhoto) {
+        this.totalPhoto = totalPhoto;
+    }
+
+    /**
+     * True when the category reports at least one photo. Zero and negative counts both count as
+     * empty.
+     */
+    public final boolean hasPhotos() {
+        return this.totalPhoto > 0;
+    }
+
+    /**
+     * The logo to show for this category: the thumbnail when it is non-empty, otherwise the full
+     * logo, otherwise "". Gson may leave a logo field null when the JSON sends an explicit null,
+     * so a null field is treated like an empty one and null is never returned.
+     */
+    public final String getDisplayLogoUrl() {
+        if (this.logoThumbnailUrl != null && !this.logoThumbnailUrl.isEmpty()) {
+            return this.logoThumbnailUrl;
+        }
+        if (this.logoUrl != null && !this.logoUrl.isEmpty()) {
+            return this.logoUrl;
+        }
+        return "";
     }
 
     /**
